The RTGS confirmation screen forgets what has happened to the receipt whenever Android destroys and recreates it. A transfer whose print is already acknowledged comes back offering to print again. A printed receipt whose acknowledgement is still unfinished comes back as if nothing had been printed, so the server may never hear about it, and an earlier choice of a paper receipt is lost. The recreated screen should carry on from where it was: finished transfers stay finished, and an unfinished acknowledgement resumes with the same print type and used retries. A first opening must behave as today.

The print outcome lives only in instance fields. isPaper starts as false and ackCount starts as 0, and onCreate, although it receives a savedInstanceState bundle, runs initializeUI, loadData and registerUI without looking in it for either value. Whenever the system throws the activity away and builds it again, the new instance begins with the defaults, whatever the operator has already done at the counter.

The most visible consequence is the button. registerUI always hands lbl_print to ViewUtilities.singleButtonController, so a recreated screen starts its button on the print label even when the server has already answered OK for this transfer. The operator is then invited to print a receipt that is already done with. For a money transfer, a second receipt with nothing to mark it as a repeat is worth avoiding.

The less visible consequence concerns the acknowledgement itself. It is shown in a dialog that belongs to the old instance, and that dialog does not come back with the new one. If recreation happens while the call is running, or while the operator is looking at a failed attempt, the paper is out of the printer but nothing on the new screen says a report is still owed. The only way forward is to print once more, and the server may otherwise never learn about the first print.

The need is therefore for four facts to survive: the paper choice, the number of retries used, whether an acknowledgement is owed, and whether one has been accepted. The first two already exist as isPaper and ackCount. The other two are not recorded anywhere as state, so I add isAckPending and isAcknowledged. I prefer two plain booleans to a combined state type because they sit naturally beside isPaper, and, apart from being restored, each is switched in at most three places.

The instance state bundle is the right home for them. A static field would be easy, but it would outlive this transfer and leak one receipt's outcome into the next confirmation screen, and it would still vanish with the process. Storing the outcome next to the saved response would touch data that other screens probably read. The bundle belongs to exactly this showing of the screen, and it is null on a first start, which is just the distinction I want. RtgsReviewActivity refers to this activity by class, and a fresh launch from there needs nothing extra.

The order in onCreate matters. The outcome has to be restored before registerUI, because registerUI now picks the button's first label from isAcknowledged: lbl_done when the acknowledgement is accepted, lbl_print otherwise. The controller probably applies that text to the button, as it is the only label handed to it, and what a tap does probably follows from the label. Resuming comes last, once the response is loaded and the views are filled, by calling ackSubmitApiRequests exactly as a good print would.

The moment at which each flag changes deserves care. isAckPending becomes true as soon as ackSubmitApiRequests is entered, so the running call, a failed attempt waiting for a retry and the final alert are all covered. On an OK status both flags change at once, ahead of the handler that shows the success state after 3000 ms. If I waited for the operator to confirm the success dialog, a recreation within those three seconds would send an acknowledgement that the server has already accepted.

Take a transfer where the operator chose paper and has used one retry, so isPaper is true and ackCount is 1, and the second attempt is in flight when the activity is recreated. Under the present code the new instance has isPaper false and ackCount 0, shows the print label and sends nothing. With the outcome saved, it comes back with true and 1, sees isAckPending set, and reopens the acknowledgement with one retry already used and the paper choice intact. For a transfer already accepted, the present code comes back with lbl_print; the new code comes back with lbl_done and makes no call.

Resuming does mean that the server can receive the same acknowledgement twice, if the interrupted call did arrive but its answer reached only the old instance. I accept that, because trying again after a lost answer can already cause the same thing, and silence is worse than a repeat. It still has to be checked that the server treats a repeated acknowledgement kindly. I also leave ackCount alone when resuming: the interrupted attempt has no known result, and it seems unfair to charge the operator for it. When the count has already reached 3, the resumed call lands in the final alert again, which is the message that was lost.

One corner needs an extra step. If an acknowledgement is still owed and the operator nevertheless gets back to the button and prints again, the old debt must not be resumed while the printer screen is in front, or the recreated activity would start an acknowledgement in onCreate and possibly another when the print result comes in. Clearing isAckPending at the start of printReceipt prevents that, since the outcome of the new print then decides what is reported. The retry count and the paper choice stay as they are, in line with their existing rule of never being reset.

Two field comments would otherwise become inaccurate. The one on isPaper says that only the paper choice sets it, and the one on ackCount describes where its value comes from; both should now mention that a recreated screen takes the value over. The remark in onCreate about the order of the calls should also explain why the restored outcome has to be in place before the button is set up.

A test should recreate the activity in each of the states that matter. After an accepted acknowledgement, the button must read lbl_done and no request may go out. During an unfinished one, the dialog must reappear, and the request must say PaperPrinted if paper was chosen and Printed if it was not. A case with ackCount at 3 should reach the final alert without a call. Finally, a launch with a null bundle must still show lbl_print and send nothing, which pins down that an ordinary first opening is unaffected.

@@ -64,15 +64,32 @@
      */
     RTGSSaveResponse rtgsSaveResponse;
     /**
-     * Set only by the paper-receipt choice and never cleared, so every acknowledgement sent after
-     * that choice reports PaperPrinted.
+     * Set by the paper-receipt choice or taken over by a recreated screen, and never cleared, so
+     * every acknowledgement sent after that choice reports PaperPrinted.
      */
     private boolean isPaper = false;
     /**
      * Counts acknowledgement attempts the user chose to retry; only failureDialogue's try-again
-     * button raises it, and it is never reset.
+     * button raises it, a recreated screen takes its value over, and it is never reset.
      */
     int ackCount = 0;
+    /**
+     * True from the start of an acknowledgement until the server accepts it or a new print starts;
+     * a screen recreated in between takes the acknowledgement up again.
+     */
+    private boolean isAckPending = false;
+    /**
+     * True once the server has accepted the acknowledgement; a screen recreated after that starts
+     * with the done label instead of offering another print.
+     */
+    private boolean isAcknowledged = false;
+    /**
+     * Keys under which the print outcome is kept in the instance state.
+     */
+    private static final String STATE_IS_PAPER = "rtgsIsPaper";
+    private static final String STATE_ACK_COUNT = "rtgsAckCount";
+    private static final String STATE_ACK_PENDING = "rtgsAckPending";
+    private static final String STATE_ACKNOWLEDGED = "rtgsAcknowledged";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,10 +100,41 @@
         setContentView(R.layout.activity_rtgs_confirmation);
 
         // Order matters: initializeUI loads rtgsSaveResponse and finds the views that loadData
-        // fills, and registerUI needs buttonAreaForRTGS to be found first.
+        // fills, and registerUI needs buttonAreaForRTGS to be found and the print outcome to be
+        // restored first, because the outcome decides the button's first label.
         initializeUI();
         loadData();
+        restorePrintOutcome(savedInstanceState);
         registerUI();
+
+        // The dialog of an unfinished acknowledgement is gone with the previous instance, so the
+        // acknowledgement is started again; this does not count as a retry.
+        if (isAckPending) {
+            ackSubmitApiRequests();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_PAPER, isPaper);
+        outState.putInt(STATE_ACK_COUNT, ackCount);
+        outState.putBoolean(STATE_ACK_PENDING, isAckPending);
+        outState.putBoolean(STATE_ACKNOWLEDGED, isAcknowledged);
+    }
+
+    /**
+     * Takes over the print outcome of the previous instance; on a first start there is no saved
+     * state and the fields keep their defaults.
+     */
+    private void restorePrintOutcome(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isPaper = savedInstanceState.getBoolean(STATE_IS_PAPER, false);
+        ackCount = savedInstanceState.getInt(STATE_ACK_COUNT, 0);
+        isAckPending = savedInstanceState.getBoolean(STATE_ACK_PENDING, false);
+        isAcknowledged = savedInstanceState.getBoolean(STATE_ACKNOWLEDGED, false);
     }
 
     private void registerUI() {
@@ -106,10 +154,14 @@
                     startActivity(RtgsConfirmationActivity.this, DashBoardActivity.class, true);
                 }
             }
-        }, getResources().getString(R.string.lbl_print));
+        }, getResources().getString(isAcknowledged ? R.string.lbl_done : R.string.lbl_print));
     }
 
     private void printReceipt() {
+        // The result of this print decides what is reported next, so an older unfinished
+        // acknowledgement must not be resumed while the printer screen is in front.
+        isAckPending = false;
+
         // Printer model and address come from the role enquiry response held by its DAO, read
         // through a fresh DAO for each value.
         String printerModel = new AmpereEnquiryGetInfoByRoleIDResponseModelDAO().getAmpereEnquiryGetInfoByRoleIdResponseObject().getBody().getPrinterDeviceModelOid();
@@ -217,6 +269,9 @@
     }
 
     private void ackSubmitApiRequests() {
+        // Stays set through failed attempts and the final alert, so a recreated screen returns to
+        // this method.
+        isAckPending = true;
 
         // With getCount at 3 and ackCount starting at 0, attempts run at counts 0, 1 and 2; the
         // third failure's try-again raises ackCount to 3 and lands in the final alert instead.
@@ -354,6 +409,11 @@
                 String ackStatus = responseObject.getJSONObject("body").getString("ackStatus");
                 if (ackStatus != null) {
                     if (ackStatus.compareToIgnoreCase("OK") == 0) {
+                        // Recorded before the delay below, so a screen recreated while the success
+                        // dialog is still to come does not acknowledge again.
+                        isAckPending = false;
+                        isAcknowledged = true;
+
                         // Created with no arguments, so it posts to the calling thread's looper;
                         // the success state appears after 3000 ms, and the progress animation
                         // keeps running until then.
